Only the oreworld igniter is checked against an occupied spot above the clicked face and against a player who may not edit the world. The Redd, obsidian, VOIDDD, fake diamond and Emmer igniters are only checked for the plain case of placing their portal, and nothing checks that using them costs one damage. Any of them could replace blocks, ignore the player's edit ability or skip the damage, and the suite would still pass. Every igniter should get the same checks that the oreworld one gets.

The test class exercises each dimension's igniter item by clicking the top face of GROUND through the ignite helper and then reading the block at ABOVE. The oreworld igniter gets three cases in one test. In the first it places OreworldDimension.portal and the stack's damage goes from 0 to 1. In the second, stone already fills ABOVE; the use still returns SUCCESS and costs one damage, but the stone is kept. In the third the player's field_75099_e flag is false, so the use returns FAIL, ABOVE stays air and the damage stays 0.

The other five igniters only appear in eachIgniterSetsItsOwnPortal. There, each one is used once on an empty overworld, and the test asserts SUCCESS, a non-null portal and that ABOVE holds the matching portal block. The damage of the stack is never read, because the ItemStack is built inline in the call to ignite and thrown away. Nothing tries those five on an occupied spot or with a player who lacks edit rights. The header comment says this outright: the oreworld igniter alone gets those extra cases.

That is a real gap. These igniters follow one pattern, and the oreworld test spells out what the pattern is meant to do. The other five are separate classes, so any one of them can drift. It could overwrite whatever sits above the face, ignore the player's edit ability, or forget to damage the stack, and no test would notice. The aim is that every igniter is held to the same three behaviours the oreworld one is held to.

I could copy the oreworld test five times, but that is six near-identical methods to keep in step. The existing loop points to the better shape: igniters and portals paired by index and checked in one pass. The existing loop needs that pairing and the new cases need the same list of igniters, so I move it out of the local arrays into two small static methods, igniters() and portals(). I include the oreworld pair as the first entry so the loops cover every igniter. I make them methods rather than static final fields on purpose. The current test reads ReddItem.block and the rest at the moment the test runs, after the static block has called Launcher.load(). A method keeps that timing exactly, whereas a field would capture the values during class initialisation and depend on the order of initialisers.

The existing loop then takes its arrays from those methods. Its comment about matching by index stays true. It keeps every assertion it has today: SUCCESS, assertNotNull on the portal, and assertSame on the block at ABOVE. I also hold the ItemStack in a local so the loop can assert that its damage reads 1 after the use, which is what the oreworld case already demands. I also assert that both arrays have the same length, so that adding an igniter without its portal, or the other way round, fails plainly and does not cause an index error or silently skip a pair.

Two new loop tests follow. The first mirrors the occupied case. For each igniter it uses a fresh server World, sets stone at ABOVE with func_180501_a and flag 3, and uses a fresh ServerPlayerEntity. It then expects SUCCESS, stone still at ABOVE, and damage 1. The second mirrors the guarded case. For each igniter it uses a fresh World and a fresh player whose field_71075_bZ.field_75099_e is set to false, and it expects FAIL, Blocks.field_150350_a at ABOVE and damage 0.

One edge case matters in the guarded test. In the oreworld test the same player is reused after losing its edit ability, and a comment there warns that this lasts for the rest of that test. In a loop I do not want one igniter's player state to leak into the next one's result. So every iteration builds its own World, its own player and its own stack. That also means a failure in one iteration shows the state of that igniter only.

Take the Redd igniter used on a World whose ABOVE already holds stone. Under the present lines nothing is asserted at all; the case is never run, so an igniter that replaced the stone with ReddDimension.portal would go unnoticed. Under the new lines the loop expects ActionResultType.SUCCESS, Blocks.field_150348_b still at ABOVE, and func_77952_i() returning 1. Take the Emmer igniter with a player whose field_75099_e is false. Today that is untested. With the new lines it must give ActionResultType.FAIL, leave air at ABOVE and keep the damage at 0.

For the oreworld igniter the existing test stays as it is. The loops run its three cases again in fresh worlds. That overlap is cheap, and it keeps the detailed oreworld test with its explanatory comments as the readable reference for what every igniter should do.

The header comment has to change. It says the oreworld igniter alone is tried on an occupied spot and by a player who may not edit, and that will no longer be true. I reword it so it says every igniter faces those cases and that the oreworld one also has its own test. Nothing else in the file needs to move. The portal collision test still only uses OreworldDimension, and I leave it alone, since the other dimensions' entity handling is not what this task is about.

No new imports are needed. Item, Block, Blocks, ItemStack, ServerPlayerEntity, World, DimensionType and the three assertion methods are all imported already. Besides igniters(), the new tests call only ignite, func_180501_a, func_176223_P, func_180495_p, func_177230_c, func_77952_i and the ability flag, each in the same way the oreworld test already calls them.

@@ -2,9 +2,9 @@
  * Checks that each dimension's igniter item, used on the top face of a block, sets its own portal
  * block in the air just above, and that the oreworld portal moves an entity into its dimension
  * only on the server side. Each case builds a fresh overworld World and ServerPlayerEntity, then
- * calls the item's use method through ignite or the portal's collision method directly. The
- * oreworld igniter alone is also tried on an occupied spot and by a player who may not edit the
- * world.
+ * calls the item's use method through ignite or the portal's collision method directly. Every
+ * igniter is also tried on an occupied spot and by a player who may not edit the world, and checked
+ * for the damage each use costs; the oreworld igniter has its own, more detailed case as well.
  */
 package net.mcreator.emmtech.world.dimension;
 
@@ -50,6 +50,17 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
 	}
 
+	/**
+	 * Every igniter, read when a test runs; igniters()[i] must place portals()[i].
+	 */
+	private static Item[] igniters() {
+		return new Item[] { OreworldItem.block, ReddItem.block, ObsidianDimensionItem.block, VOIDDDItem.block, FakeDiamondDimensionItem.block, EmmerItem.block };
+	}
+
+	private static Block[] portals() {
+		return new Block[] { OreworldDimension.portal, ReddDimension.portal, ObsidianDimensionDimension.portal, VOIDDDDimension.portal, FakeDiamondDimensionDimension.portal, EmmerDimension.portal };
+	}
+
 	@Test
 	void oreworldIgniterSetsThePortalInTheAirBesideTheFace() {
 		World world = new World(DimensionType.field_223227_a_, false);
@@ -81,14 +92,48 @@
 
 	@Test
 	void eachIgniterSetsItsOwnPortal() {
-		Item[] igniters = { ReddItem.block, ObsidianDimensionItem.block, VOIDDDItem.block, FakeDiamondDimensionItem.block, EmmerItem.block };
+		Item[] igniters = igniters();
 		// Matched by index: igniters[i] must place portals[i].
-		Block[] portals = { ReddDimension.portal, ObsidianDimensionDimension.portal, VOIDDDDimension.portal, FakeDiamondDimensionDimension.portal, EmmerDimension.portal };
+		Block[] portals = portals();
+		assertEquals(igniters.length, portals.length);
 		for (int i = 0; i < igniters.length; i++) {
 			World world = new World(DimensionType.field_223227_a_, false);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new ServerPlayerEntity(world), new ItemStack(igniters[i], 1)));
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new ServerPlayerEntity(world), stack));
 			assertNotNull(portals[i]);
 			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
+			// Each successful use costs one damage, as it does for the oreworld igniter.
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachIgniterLeavesAnOccupiedSpotAlone() {
+		Item[] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			World taken = new World(DimensionType.field_223227_a_, false);
+			// Stone fills ABOVE first, so the spot beside the face is not air.
+			taken.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			// The use still reports SUCCESS and costs one damage, yet the stone is left in place.
+			assertEquals(ActionResultType.SUCCESS, ignite(taken, new ServerPlayerEntity(taken), stack));
+			assertSame(Blocks.field_150348_b, taken.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachIgniterFailsForAPlayerWhoMayNotEdit() {
+		Item[] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			World guarded = new World(DimensionType.field_223227_a_, false);
+			// A fresh player per igniter, so the lost edit ability never carries over.
+			ServerPlayerEntity player = new ServerPlayerEntity(guarded);
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			assertEquals(ActionResultType.FAIL, ignite(guarded, player, stack));
+			assertSame(Blocks.field_150350_a, guarded.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(0, stack.func_77952_i());
 		}
 	}
 
